The settings screen works out the label for the active deck in two places: once when the preference tree is built, and again in the activity's resume step. The two copies already differ. The build step skips the work when the tree has no DeckAct entry, but the resume step always touches the entry and would crash without it. Neither copy copes with a missing deck name. I want one rule for turning a deck name into its label, applied whenever the settings screen becomes visible, with the same safe behaviour in every case.

Right now the DeckAct summary is written from two places. SettingsFragment.onCreatePreferences loads R.xml.prefs, stores findPreference("DeckAct") in the static deckPref and, if that is not null, sets the summary. SettingsActivity.onResume then does the same mapping again on the static field. Both use the same rule. "Marseilles" becomes R.string.wt_mars, "Rider-Waite" becomes R.string.wt_rider, and any other name is shown as it is. That rule is copied line for line with a nested if that checks the same names twice.

The copies have already drifted. The fragment guards against a tree with no DeckAct entry. The activity's onResume does not, so it calls deckPref.setSummary on null whenever the entry is missing. Both copies also call tmpName.equals on tap.DeckName, so a null deck name throws in either one. Any future change to how a deck is labelled has to be made twice, and the guard shows how easily one copy gets left behind.

There is also a structural oddity. The activity refreshes a preference that belongs to the fragment, and it reaches it only through a static field that the fragment happened to fill in. The refresh really belongs to the fragment, and PreferenceFragmentCompat has its own onResume that runs every time the screen comes back to the front. That is exactly when the deck may have changed on another screen.

So I am moving the mapping into one package-level static helper on the activity, deckLabel(Resources, String). It compares with "Marseilles".equals(name) and "Rider-Waite".equals(name), so a null name cannot throw. It returns the localized string for the two built-in decks and the name itself otherwise. The fragment gets a private refreshDeckSummary that looks up DeckAct, assigns it to deckPref, returns early when it is null, and otherwise sets the summary from deckLabel(getResources(), tap.DeckName). onCreatePreferences calls it after loading the tree. A new fragment onResume calls it again. The activity's onResume override goes away completely, because the fragment now owns the refresh.

I considered keeping the activity's onResume and only adding the missing null check there. That would fix the crash but keep two copies of the mapping, and the activity would still depend on a field someone else set. I also considered dropping the static field and holding the preference in the fragment only. The test drives the screen through SettingsActivity.deckPref.performClick() and then reads SettingsActivity.deckPref.getSummary(), so the static field has to stay and keep pointing at the visible DeckAct entry. Reassigning it on every refresh actually helps here. If a second settings instance ever overwrote it, the screen that resumes points it back at its own preference.

Some examples. With DeckName "Marseilles", both the old and new code set the summary to the wt_mars string. With a custom deck called "My Deck", both show "My Deck". With a tree that has no DeckAct entry, the old onResume throws a NullPointerException from deckPref.setSummary, while the new code simply leaves deckPref null and sets nothing. With a null DeckName, the old code throws from tmpName.equals both when the tree is built and on resume. The new deckLabel returns null and setSummary(null) clears the summary instead. That is the other difference a caller could notice, and it too replaces a crash.

On ordering: the fragment's onResume runs as part of the activity resuming, so the summary is still rewritten each time the screen comes back. It just happens one step later in the same lifecycle pass. The call in onCreatePreferences stays so the summary is set as soon as the tree exists. Computing it twice on first start is cheap. The header comment and the comment on deckPref both say the activity's onResume does the update, so they need rewording to credit the fragment. The helper needs android.content.res.Resources, so that import comes in too.

The existing test should behave as before. After performClick and the return to settings, the fragment resumes, refreshes the summary and re-points deckPref, so the summary read afterwards reflects tap.DeckName at that moment. Whether the deck chooser reached by the click returns through a resume is probably how that test already works, and that still has to be checked against it.

A focused test should pin down deckLabel on its own. Check "Marseilles" and "Rider-Waite" against the two string resources, an arbitrary custom name returned unchanged, and null returned as null. A screen-level test should change tap.DeckName, pause and resume the settings activity, and confirm the summary follows. Ideally there would also be a case with a preference tree lacking DeckAct, confirming that resuming no longer throws and deckPref stays null. That needs an alternative prefs resource, so it may be more practical to leave it to the unit-level check on the helper.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that loads the preference tree from R.xml.prefs into SettingsFragment and labels
  * the "DeckAct" entry with the active deck from TarotApplication. The fragment stores that
- * preference in the static deckPref when it builds the tree. onResume rewrites the summary each
- * time the screen comes back, so it matches tap.DeckName at that moment.
+ * preference in the static deckPref when it builds the tree, and the fragment's onResume rewrites
+ * the summary each time the screen comes back, so it matches tap.DeckName at that moment. The
+ * name-to-label rule lives in deckLabel only.
  */
 package com.evribex.wisetarot;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Shared between the fragment, which sets it, and onResume, which updates its summary.
+     * Set by the fragment each time it builds or shows the tree; points at the visible DeckAct
+     * entry, or is null when the tree has none.
      */
     static Preference deckPref;
 
@@ -43,43 +46,45 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        TarotApplication tap = (TarotApplication) getApplication();
-        String tmpName = tap.DeckName;
-        // The two built-in deck names show localized labels; any other name is a custom deck and
-        // is shown as it is.
-        if (tmpName.equals("Marseilles") || tmpName.equals("Rider-Waite")) {
-            if (tmpName.equals("Marseilles")) {
-                deckPref.setSummary(getResources().getString(R.string.wt_mars));
-            } else {
-                deckPref.setSummary(getResources().getString(R.string.wt_rider));
-            }
-        } else {
-            deckPref.setSummary(tmpName);
+    /**
+     * The two built-in deck names get localized labels; any other name is a custom deck and is
+     * shown as it is. A null name gives null, which clears the summary.
+     */
+    static String deckLabel(Resources res, String name) {
+        if ("Marseilles".equals(name)) {
+            return res.getString(R.string.wt_mars);
         }
+        if ("Rider-Waite".equals(name)) {
+            return res.getString(R.string.wt_rider);
+        }
+        return name;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.prefs, rootKey);
+            refreshDeckSummary();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The deck may have been changed on another screen while this one was hidden.
+            refreshDeckSummary();
+        }
+
+        /**
+         * Points deckPref at this tree's DeckAct entry and writes the active deck's label into its
+         * summary. Skips the summary when the preference tree has no DeckAct entry.
+         */
+        private void refreshDeckSummary() {
             deckPref = findPreference("DeckAct");
-            // Skips the summary when the preference tree has no DeckAct entry.
-            if (deckPref != null) {
-                TarotApplication tap = (TarotApplication) getActivity().getApplication();
-                String tmpName = tap.DeckName;
-                if (tmpName.equals("Marseilles") || tmpName.equals("Rider-Waite")) {
-                    if (tmpName.equals("Marseilles")) {
-                        deckPref.setSummary(getResources().getString(R.string.wt_mars));
-                    } else {
-                        deckPref.setSummary(getResources().getString(R.string.wt_rider));
-                    }
-                } else {
-                    deckPref.setSummary(tmpName);
-                }
+            if (deckPref == null) {
+                return;
             }
+            TarotApplication tap = (TarotApplication) getActivity().getApplication();
+            deckPref.setSummary(deckLabel(getResources(), tap.DeckName));
         }
     }
 }
